Contact search on the dialing keyboard needs to follow what the user typed last. Keys pressed slightly more than half a second apart send the same query twice, and a slow reply for an older text can replace the matches for the current one. A search can also still be sent after the user leaves the screen. Send one query once typing has paused for the present 700 ms. Outdated searches, including those whose field has been emptied or whose screen is closing, should neither fill the list nor show a failure message.

The search logic tries to be a debounce, but it is built from parts that don't quite add up to one. Each doSearch appends a flag to isPost, raises position and starts an AsyncSearch that sleeps 700 ms on the shared pool. The task then reads its own flag, and if the flag is still true it sends the query from onPostExecute.

The first weakness is that two different times are involved. changeIsPost clears the previous flag only when the gap to the last search is below 500 ms, while the task waits 700 ms. A press that lands between those two values comes too late to cancel by the rule, yet early enough that the previous task is still asleep.

A concrete case: "A" is released at 0 ms and "1" at 600 ms. The gap of 600 is not below 500, so flag 0 stays true. Search 0 wakes at 700 ms and, because the query reads the field at that moment, posts "A1". Search 1 wakes at 1300 ms and posts "A1" again, so two identical requests go out and nothing is ever sent for "A". With a single restartable wait, the release at 600 ms drops the first one and only one query for "A1" goes out, at about 1300 ms.

Emptying the field has a similar hole. doSearch does nothing at all for empty text, so it neither clears a flag nor updates lastDownTime. If a key is released at 0 ms, deleted at 300 ms and another typed at 600 ms, the gap is again measured as 600, so the first search survives and posts the new text alongside the second one.

The second weakness is that nothing looks at a reply's age. onSuccess takes whatever arrives, and the comment on httpPost says the matching contacts are shown in the list. Suppose "1" is sent at 700 ms, "0" is typed at 900 ms and "10" is sent at 1600 ms. If the reply for "10" arrives at 1700 ms and the slower one for "1" at 1900 ms, the list most likely ends up with matches for "1" under a field that reads "10". Here index 0 no longer equals position 1, so the late reply should simply be dropped.

The simplest repair would be to raise 500 to 700 in changeIsPost. That closes most of the gap for plain typing and for the emptied-field case, but it says nothing about late replies. It also keeps a pool thread asleep for every key press and a flag list that only ever grows while the screen lives.

I prefer a Handler with one Runnable. The wait never needed a background thread: doInBackground only sleeps and reads a flag, and the query itself is issued from onPostExecute on the UI thread. Calling removeCallbacks and then postDelayed gives exactly one pending search, with no second time to keep in step and no state shared between threads. isPost, lastDownTime, changeIsPost and the task class all become unnecessary, and the Collections import goes with the synchronized list.

I keep 700 ms as the delay so that a single press behaves as it does today, but a steady typist will notice a difference. Someone pressing a key every 600 ms currently triggers a request per key; afterwards the query waits until typing pauses. That is the point of the change, since the intermediate requests already carry text that is newer than the press that started them.

position stays as it is, the index of the newest search, and becomes the age check. httpPost receives the index it was started for, and isOutdated compares it with position. I considered comparing the sent text with the field instead, but text can also change without starting a search, and a number settles which request is the latest without depending on that.

Two more conditions belong in the same check. An empty field has no matches to show, and position does not move when the field is emptied, so the length has to be tested explicitly. A finishing screen has no use for a result either, so isFinishing counts as outdated. The same check guards the delayed Runnable, which covers the time between finish and destruction, and onDestroy removes whatever is still pending.

The order in doSearch matters. The pending callback has to be removed before the test for an empty field, otherwise deleting the last character would leave the old wait running, as it does now. Blanking the adapter moves over from onPreExecute and still happens only when a search really starts and an adapter exists. The note beside the delete key has to say that an empty field now drops the pending search.

In onSuccess I leave Tools.hideLoadingDialog ahead of the check, so a dropped reply still closes the dialog just as an accepted one does. In onFailure the toast becomes conditional, because a failure message about a search that has already been replaced would only confuse. The callbacks probably run on the UI thread, since the handler is created there; that is worth confirming in the HTTP helper, as position is now read in them without any locking.

Other screens open this one with an Intent and the flag value 1, and nothing they pass is touched. The request keeps its fields, including PV, SEQ and CMD, so the server sees the same format and merely fewer repeats. A failing httpPost is still caught, printed and logged inside the Runnable.

A test should pin down the timing with a controllable main looper: releases at 0 and 600 ms give one request at 1300 ms, and a release, a delete to empty and another release give one request as well. It should then deliver two replies in reverse order and expect the list to hold the newer one, and deliver a failure for the older search and expect no toast. Finally, finishing the activity inside the 700 ms window should send nothing.

@@ -3,8 +3,8 @@
  * a text field, searches matching contacts as the user types, and starts audio or video calls
  * through the Linphone manager. Touch events on the keys show a preview popup and append the key
  * text, which fires the text watcher that switches the call buttons and icons on or off. Each key
- * release starts a delayed AsyncSearch that is indexed in the shared isPost flag list; a quick
- * next press clears the previous flag, so only the last search in a burst posts its query. Picking
+ * release restarts one delayed search, so only the last search in a burst posts its query, and a
+ * reply that a newer search has overtaken is dropped. Picking
  * a village through ChooseVillageActivity sets isGC, xqid and administrator, which turn calls into
  * prefixed group calls until the village is removed.
  */
@@ -12,8 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,7 +51,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -137,16 +136,13 @@
     private boolean isQuickShow;
     
     /**
-     * Time of the previous doSearch in milliseconds; it starts at 0, so the first search is never
-     * counted as a quick repeat.
+     * Quiet time in milliseconds between the last doSearch and its query.
      */
-    private long lastDownTime;
+    private static final long SEARCH_DELAY = 700;
     /**
-     * One flag per search, indexed by position; doSearch adds an entry before raising position, so
-     * the list size stays position + 1 and each task reads its own slot. It is synchronized
-     * because background tasks read it while the UI thread writes it.
+     * Holds the single pending searchTask and runs it on the UI thread.
      */
-    private List<Boolean> isPost = Collections.synchronizedList(new ArrayList<Boolean>());
+    private final Handler searchHandler = new Handler();
     private DialLogAdapter adapter;
     /**
      * Set by showPopupWindow on key down and cleared on key up; onTouch appends a key only while
@@ -391,7 +387,7 @@
 			delVillage();
 			break;
 		// After removing the last character, doSearch searches again for the shorter text; when
-		// the field becomes empty it does nothing.
+		// the field becomes empty it only drops the pending search.
 		case R.id.del: {
 			deletePhoneNum();
 			doSearch();
@@ -732,89 +728,60 @@
 	}
 	
 	/**
-	 * Each search gets the next index and runs on the shared AsyncTask thread pool, so searches run
-	 * side by side rather than queued.
+	 * Gives the search the next index and restarts the wait: the pending search is dropped, so a
+	 * burst of presses sends one query, SEARCH_DELAY after the last press.
 	 */
 	private void doSearch() {
+		searchHandler.removeCallbacks(searchTask);
 		// No search is started for an empty field.
 		if (!phoneNumEdit.getText().toString().equals("")) {
-			isPost.add(true);
 			position++;
-			new AsyncSearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{position});
-			// Called after the task starts, but the task sleeps 700 ms before reading its flag, so
-			// clearing the previous flag here still takes effect.
-			changeIsPost(System.currentTimeMillis(), position);
-		}
-	}
-	
-	// Cancels the previous pending search when keys are pressed within 500 ms
-	private void changeIsPost(long lastTime, int position) {
-		// Example: a press at 0 ms makes search 0; a press at 300 ms makes search 1 and clears
-		// flag 0; at 700 ms search 0 finds false and skips, and only search 1 posts. position > 0
-		// keeps the index from reaching -1.
-		if (lastTime - lastDownTime < 500 && position > 0) {
-			isPost.set(position - 1, false);
-		}
-		lastDownTime = lastTime;
-	}
-	
-	/**
-	 * Runs one delayed search: onPreExecute blanks the list on the UI thread, doInBackground waits
-	 * 700 ms and reads its flag, and onPostExecute sends the query on the UI thread only if the
-	 * flag is still true.
-	 */
-	private class AsyncSearch extends AsyncTask<Integer, Integer, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 			if (adapter != null) {
 				adapter.setList(emptyList);
 			}
-		}
-		
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+	
+	/**
+	 * Sends the query of the newest search. The field is read when the wait ends, not when the key
+	 * was pressed, so the query uses the newest text.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			try {
-				Thread.sleep(700);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (isPost.get(params[0])) {
-				Log.i("=======执行请求=======", "开始执行:" + params[0]);
-				return true;
-			} else {
-				Log.i("=======执行请求=======", "取消执行:" + params[0]);
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
-				Log.i("=======执行请求=======", "请求完成，显示出来");
-				// The query reads the field when the task ends, not when the key was pressed, so
-				// it uses the newest text; a field cleared meanwhile sends nothing.
-				if (!phoneNumEdit.getText().toString().equals("")) {
-					try {
-						httpPost();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.i("=======执行请求=======", "请求出错");
-					}
+		public void run() {
+			if (!isOutdated(position)) {
+				Log.i("=======执行请求=======", "开始执行:" + position);
+				try {
+					httpPost(position);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("=======执行请求=======", "请求出错");
 				}
-			} else {
-				Log.i("=======执行请求=======", "没有请求");
-			}
-		}
+			}
+		}
+	};
+	
+	/**
+	 * True when the result of search index is no longer wanted: a newer search has started, the
+	 * field is empty or the screen is closing.
+	 */
+	private boolean isOutdated(int index) {
+		return index != position || phoneNumEdit.length() == 0 || isFinishing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 	
 	/**
 	 * Sends the current field text with the logged-in user's name and fixed protocol fields, then
-	 * shows the matching contacts from the reply in the list.
-	 */
-	private void httpPost() throws Exception {
+	 * shows the matching contacts from the reply in the list unless search index is outdated.
+	 */
+	private void httpPost(final int index) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("PV", 1);
 		params.put("SEQ", 1001);
@@ -827,6 +794,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) { // 返回数据
 				Tools.hideLoadingDialog();
+				// A late reply must not replace the results of a newer search.
+				if (isOutdated(index)) {
+					return;
+				}
 				String result = null;
 				try {
 					// The reply bytes are decoded as UTF-8 and parsed with Gson into
@@ -850,7 +821,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
-				Tools.showToast(KeyBoardActivity.this, "请求失败！");
+				if (!isOutdated(index)) {
+					Tools.showToast(KeyBoardActivity.this, "请求失败！");
+				}
 			}
 		});
 	}
